The checks here promise more than they test. The PDF417 case says the margin hint pads the barcode, yet it only looks at the left edge and the width. A writer that skipped the top, bottom or right margin would still pass. The registrar case never confirms that the named component is actually wrapped. Both cases should pin down the behaviour their comments claim.

The margin test encodes the same text twice, once with `EncodeHintType.MARGIN` at 0 and once at 10. It then picks the middle row of the plain code and shifts it 10 rows down in the framed one. It asserts that column 0 of that row is blank in the framed code, that column 10 holds the first bar, and that the width grew by 20. Nothing looks at the height, the right edge, or the rows above and below the symbol. A writer that padded only the left and right, or only the left with a wider matrix for some other reason, would pass. For example, a framed result of plain width plus 20 and plain height unchanged satisfies every current assertion. The new height check rejects it, because it expects plain height plus 20.

To cover the frame without depending on the exact bar layout, I lean on two properties of the symbol itself. In PDF417 the start pattern opens with a bar on every row, and the stop pattern closes with one. So column 10 of the framed code must be dark from row 10 through row height−11. It must also be light in the 10 rows above and the 10 rows below. Checking that column with a short loop shows the vertical margin cleanly. On the right, the plain code's last column is dark in the middle row. The same column shifted by 10 must be dark in the framed code, and the column 10 further on, which is the framed code's last column, must be light. I prefer this to comparing the whole matrices cell by cell. That comparison would also work, but it says less about which edge broke, and it depends more on how the writer orients rows.

The row shift of 10 holds whether or not the writer flips rows when it writes them. The framed output keeps the same ordering with 10 blank rows on each end, so `row + 10` stays correct, as the existing comment already assumes. The width comment currently sits above only the width assertion while describing the column move too. I restate it to cover width and height together, and fold the column move into the start-pattern comment.

The registrar test asserts that the named component's factory still yields "made" and that the unnamed one comes back as the same instance. If `processRegistrar` returned both components untouched, the first assertion would still pass, because the original factory yields "made" too. So the test never shows that wrapping happens. Adding `assertNotSame(named, traced.get(0))` closes that gap. It needs the matching static import from `org.junit.Assert`. I keep the factory check, since the wrapper must still produce the original value.

No existing assertion is loosened or dropped. The crash logger case already checks both the count and the message, so I leave it alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,27 @@
                 Collections.singletonMap(EncodeHintType.MARGIN, 10));
         // The middle row of the unpadded code; in the padded code the same row lies 10 rows lower.
         int row = plain.getHeight() / 2;
-        // the start pattern opens with a bar, pushed right by the margin
+        // The start pattern opens with a bar, pushed right by the margin from column 0 to column 10.
         assertTrue(plain.get(0, row));
         assertFalse(framed.get(0, row + 10));
         assertTrue(framed.get(10, row + 10));
-        // A margin of 10 adds 10 blank columns on each side: width grows by 20, and the first bar
-        // moves from column 0 to column 10.
+        // The stop pattern closes with a bar, followed by 10 blank columns on the right.
+        int lastColumn = plain.getWidth() - 1;
+        assertTrue(plain.get(lastColumn, row));
+        assertTrue(framed.get(lastColumn + 10, row + 10));
+        assertFalse(framed.get(lastColumn + 20, row + 10));
+        // The start bar runs down every row of the code, so the column it sits in shows the frame:
+        // blank in the 10 rows above the code and in the 10 rows below it.
+        for (int y = 0; y < 10; y++) {
+            assertFalse(framed.get(10, y));
+            assertFalse(framed.get(10, framed.getHeight() - 1 - y));
+        }
+        assertTrue(framed.get(10, 10));
+        assertTrue(framed.get(10, framed.getHeight() - 11));
+        // A margin of 10 adds 10 blank columns on each side and 10 blank rows above and below:
+        // width and height both grow by 20.
         assertEquals(plain.getWidth() + 20, framed.getWidth());
+        assertEquals(plain.getHeight() + 20, framed.getHeight());
     }
 
     @Test
@@ -59,8 +74,9 @@
         List<Component<?>> traced = new TracedComponentRegistrar().processRegistrar(registrar);
 
         assertEquals(2, traced.size());
-        // The named component is replaced by a wrapper whose factory still yields the original
-        // value.
+        // The named component is replaced by a wrapper, not handed back untouched, and the
+        // wrapper's factory still yields the original value.
+        assertNotSame(named, traced.get(0));
         assertEquals("made", traced.get(0).getFactory().create(null));
         // The unnamed component comes back as the very same instance, in its original position.
         assertSame(plain, traced.get(1));
